The notification settings screen repeats itself. Both toggle cards spell out the same column padding, title text and gap, and the caption under the night toggle copies that text setup once more. The rule that a settings change goes through only while system notifications are on is written separately for the detail toggles and the night toggle, and the event sent otherwise is posted in three places. A change to one copy can easily miss the others. Please have each of these defined once in this file, with no change to appearance, behaviour or the existing public composables.

Two kinds of repetition stand out in this screen. One is layout: PushNotificationCard and PushNotificationNightCard open with the same Column, the same label Text and the same Spacer. The other is logic: both onChanged callbacks in the screen decide between updating the settings and posting an event, and they do so with the same condition and the same fallback. Neither is a bug today, but both are places where the copies can drift apart.

The layout copy is nearly exact. Each card uses a Column with fillMaxWidth, wrapContentHeight and padding of 24.dp at the top and 12.dp at the bottom. Each then draws a Text in the labelMedium style with DetailDefaults.labelColor and the horizontal inset from Dimens.horizontalPadding, followed by a 10.dp Spacer. The only difference is the string resource of the title: alarmsettings_screen_label_push_alarm in one card and alarmsettings_screen_title_night_alarm in the other.

That makes the title the natural parameter, and everything below the gap the natural content slot. I will add a private composable, PushCardFrame, which takes the title as a String and the body as a composable lambda. Each card then states its title and its own rows, and the paddings live in one place.

The content lambda needs ColumnScope as its receiver. DividerLine is declared as an extension on ColumnScope, and the night card calls it below its toggle. With a plain composable lambda that call would no longer resolve. Since PushCardFrame invokes content inside its own Column, the receiver is the scope of that Column, and the children are still measured as direct children of the same column as before.

The caption at the bottom of the night card is a smaller version of the same problem. It has the same color, fillMaxWidth, wrapContentHeight and horizontal padding as the two titles, and only its text and style differ, since it uses the caption style. A second private composable, CardLabelText, covers it and also draws the title inside PushCardFrame. I keep the modifier order exactly as it is, so the inset is still applied inside the full width.

CardLabelText takes the style as a TextStyle, which needs one new import from the Compose text package. I prefer that to a flag such as "is this a caption", because the call site then keeps naming the typography token it wants. The color stays inside the helper, because all three texts use labelColor.

The logic copy matters more. For the detail toggles, the callback checks true == push.systemEnabled and calls sharedViewModel.updatePushInfo with a copy holding newDetail; otherwise it sets Event2(Unit) on viewModel.mutableEvents. The night callback has the same branches with a different copy. The banner's onClick posts that event as well, so the same expression appears three times. If the event ever needs a different payload, all three have to be found.

I will put two local functions at the start of the push?.let block. requestSystemNotification posts the event, and updateIfSystemEnabled takes an update lambda and runs it only when the system flag is true, otherwise calling requestSystemNotification. The banner calls the first function directly, and both callbacks go through the second. Local functions fit here because they need push, viewModel and nothing that should be visible outside the screen.

An alternative is a helper that accepts the new push value and calls updatePushInfo itself, which would make the call sites slightly shorter. It would need the type of push spelled out in its signature, while the current code lets inference handle that. Passing a lambda avoids the question and also means the copy is built only when the update is actually allowed, just as it is now. Moving the rule into a view model is another possibility, but that reaches beyond this screen and is more than removing the repetition calls for.

The comparison deserves care. The code writes true == push.systemEnabled rather than using the flag directly, so it probably is a nullable Boolean. Under this form null counts as not enabled: the toggle posts the event, and the banner shows because true != push.systemEnabled holds. I keep both comparisons in that form, so null and false continue to take the same path.

Take a night toggle that reports checked = true while push.systemEnabled is false. Under the present lines the condition fails, updatePushInfo is not called and one Event2(Unit) is set on mutableEvents. Under the new lines the callback hands its update to updateIfSystemEnabled, the same comparison fails, the update lambda never runs and requestSystemNotification sets one Event2(Unit). With push.systemEnabled true and the same checked = true, both versions call updatePushInfo once, with a copy whose nightPushEnabled is true, and post no event.

The detail callback has one more thing to respect. After the if/else it continues with a block that starts with push.pushDetail, and that part runs whether or not the update went through. Only the branch itself goes into updateIfSystemEnabled, so the rest of the callback stays outside the guard and still runs after it in both cases. Pulling it into the lambda would silently skip it while system notifications are off.

Some comments have to move with the code. The note that one observer serves both the banner and the toggles belongs on requestSystemNotification, and the explanation of why a blocked toggle stays in its old position belongs on updateIfSystemEnabled, where it now holds for both callers. The night callback's remark about which fields are carried over still describes its own copy, so it stays there. The signatures of PushNotificationCard and PushNotificationNightCard are untouched, and the helpers are private, so callers should have nothing to adapt.

A UI test for this should pin down the guard rather than the layout. For system flag values true, false and null, it should flip one detail toggle and the night toggle, then check that true leads to exactly one updatePushInfo call with only the intended field changed, and that false and null lead to exactly one event and no update. A click on the banner button should also post one event. For the layout, a screenshot comparison of both cards is enough, since the paddings, the gap and the text styles are meant to come out identical.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evnetra.app.core.views.compose.component.buttons.ToggleButtonMenu
@@ -72,6 +73,49 @@
 }
 
 /**
+ * Full-width label text with the horizontal inset. Card titles and captions differ only in their
+ * text and style.
+ */
+@Composable
+private fun CardLabelText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        color = DetailDefaults.labelColor,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = Dimens.horizontalPadding)
+    )
+}
+
+/**
+ * Frame shared by the toggle cards: the vertical padding, the title and the gap below it. The
+ * content runs in the ColumnScope of the card, so it can call DividerLine.
+ */
+@Composable
+private fun PushCardFrame(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 24.dp, bottom = 12.dp)
+    ) {
+        CardLabelText(
+            text = title,
+            style = TypographyTokens.themed(TypographyTokens.labelMedium)
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        content()
+    }
+}
+
+/**
  * Shows five toggles bound to the flags of userPush and holds no state of its own. Each toggle
  * reports a copy of userPush with exactly one flag inverted, so a toggle only moves once the
  * caller passes the new PushDetail back in. isAuthor affects nothing but the description text of
@@ -83,24 +127,7 @@
     isAuthor: Boolean,
     onChanged: (User.Push.PushDetail) -> Unit = {}
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = 24.dp, bottom = 12.dp)
-    ) {
-        Text(
-            text = stringResource(id = R.string.alarmsettings_screen_label_push_alarm),
-            style = TypographyTokens.themed(TypographyTokens.labelMedium),
-            color = DetailDefaults.labelColor,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = Dimens.horizontalPadding)
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
+    PushCardFrame(title = stringResource(id = R.string.alarmsettings_screen_label_push_alarm)) {
         // The callback ignores the value the toggle passes and instead inverts the stored flag: a
         // stored true yields a copy with likeStoryPushEnabled = false. The same pattern applies to
         // the four toggles below.
@@ -172,24 +199,7 @@
     nightPushEnabled: Boolean,
     onChanged: (Boolean) -> Unit = {}
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = 24.dp, bottom = 12.dp)
-    ) {
-        Text(
-            text = stringResource(id = R.string.alarmsettings_screen_title_night_alarm),
-            style = TypographyTokens.themed(TypographyTokens.labelMedium),
-            color = DetailDefaults.labelColor,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = Dimens.horizontalPadding)
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
+    PushCardFrame(title = stringResource(id = R.string.alarmsettings_screen_title_night_alarm)) {
         ToggleButtonMenu(
             title = stringResource(id = R.string.alarmsettings_screen_title_night_alarm),
             value = nightPushEnabled,
@@ -202,14 +212,9 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
+        CardLabelText(
             text = stringResource(id = R.string.alarmsettings_screen_description_night_push),
-            style = TypographyTokens.themed(TypographyTokens.caption),
-            color = DetailDefaults.labelColor,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = Dimens.horizontalPadding)
+            style = TypographyTokens.themed(TypographyTokens.caption)
         )
     }
 }
@@ -235,10 +240,24 @@
         val push by viewModel.push.observeAsState()
 
         push?.let { push ->
+            // Sets a new Event2(Unit) on mutableEvents. The banner and the toggles both use it, so
+            // one observer serves both paths.
+            fun requestSystemNotification() {
+                viewModel.mutableEvents.setValue(Event2(Unit))
+            }
+
+            // While system notifications are off, update does not run, so the settings stay the
+            // same and the toggle stays in its old position on screen.
+            fun updateIfSystemEnabled(update: () -> Unit) {
+                if (true == push.systemEnabled) {
+                    update()
+                } else {
+                    requestSystemNotification()
+                }
+            }
+
             if (true != push.systemEnabled) {
-                // A click sets a new Event2(Unit) on mutableEvents. The toggles send the same
-                // event while system notifications are off, so one observer serves both paths.
-                SystemNotificationCard(onClick = { viewModel.mutableEvents.setValue(Event2(Unit)) })
+                SystemNotificationCard(onClick = { requestSystemNotification() })
                 DividerBoldLine()
             }
 
@@ -251,12 +270,8 @@
                 userPush = pushDetail,
                 isAuthor = user?.isAuthor ?: false,
                 onChanged = { newDetail ->
-                    if (true == push.systemEnabled) {
+                    updateIfSystemEnabled {
                         sharedViewModel.updatePushInfo(push.copy(pushDetail = newDetail))
-                    } else {
-                        // No update is sent on this path, so pushDetail stays the same and the
-                        // toggle stays in its old position on screen.
-                        viewModel.mutableEvents.setValue(Event2(Unit))
                     }
 
                     // 로그
@@ -287,12 +302,10 @@
             PushNotificationNightCard(
                 nightPushEnabled = push.nightPushEnabled,
                 onChanged = { checked ->
-                    if (true == push.systemEnabled) {
+                    updateIfSystemEnabled {
                         // Only nightPushEnabled changes in the copy; pushDetail and systemEnabled
                         // are carried over from the observed value.
                         sharedViewModel.updatePushInfo(push.copy(nightPushEnabled = checked))
-                    } else {
-                        viewModel.mutableEvents.setValue(Event2(Unit))
                     }
                 }
             )
